Bookmarks, highlights and notes can only be changed one verse at a time. To mark or clear a whole passage, a caller has to loop over the verses, each new bookmark or highlight gets its own time, and a long run can lose row updates when the receiver falls behind. Let callers bookmark, highlight, or clear bookmarks, highlights or notes for several verses in one call. Verses added together should share one time, a repeated verse should count once, and every stored change must reach the reading view. Single-verse calls must behave as they do today.

Every annotation function here takes a single VerseIndex. saveHighlight, for example, puts one Highlight in highlightStore and then offers one VerseUpdate of kind 7 with the color. That suits a tap on one verse. For a passage the caller has to write the loop itself, and that loop has two weaknesses which it cannot repair from outside.

The first is time. Each single add or save call reads Clock.currentTimeMillis() afresh. If a reader highlights three verses with color 5 in one gesture, a loop gives three Highlight records whose times may differ by however long each store write takes. Anything that later sorts or groups by time, which probably exists somewhere, would see three separate events instead of one. A batch function can read the clock once and give all three records the same value.

The second is delivery. The actions channel is created with Channel.BUFFERED, so it holds a limited number of elements, 64 by default in the coroutines library. The single functions use offer, which never waits and returns false when there is no room, and that result is ignored. For a few quick taps this is fine. Suppose instead a loop covers 100 verses while a subscriber is stalled from the start: the first 64 updates fit, the other 36 offers fail, and yet all 100 records are stored. The rows for those 36 verses would then show stale state until something reloads them.

So the batch path should use send, which suspends until the slowest subscriber has made room. In the same example the first 64 updates go in, the batch pauses on the 65th, and it carries on as the subscriber catches up, so all 100 arrive. With no subscriber at all, a broadcast channel does not hold elements back, so send does not hang in that case. The one trap is a caller that runs the batch inside the very coroutine that collects the actions, since that could wait on itself. The view model collects observeActions in its own launched flow, so that arrangement is fine. The comment on actions should say why batches behave differently from the single calls.

I considered switching the single functions to send as well and building the batches on top of them. That would change when addBookmark and the others return under load, and it would still read the clock once per verse. I also considered widening the existing functions with a vararg, but that alters their signatures for no gain. Separate plural functions leave the present ones exactly as they are, so existing callers see no difference.

The order inside a batch matters. The present functions write the store first and post only after that call returns, so a store call that throws posts nothing. I want the same promise per verse: write verse one, post verse one, then move to verse two. Writing everything first and posting at the end would be slightly tidier, but if the third write failed, the first two verses would be stored with no update posted for them. Going verse by verse, a failure on the third leaves two verses stored and announced, the exception reaches the caller, and later verses are untouched. Cancellation while send is waiting is the one gap: that verse is stored and its update is not sent. I accept that, because the caller has given up by then.

The five batch functions share that loop, so it belongs in one private helper that takes the store write and the update to build. It should walk a copy of the collection, because the batch suspends and the caller may pass a live selection that changes meanwhile. Making that copy a set also drops repeats while keeping first-seen order: given verses A, B, A, the batch writes A and B and posts two updates. Verse indexes probably compare by value, as they would need to for lookups in the stores. An empty collection writes nothing and posts nothing.

The update kinds must match the single calls, since the receiver tells them apart by number: 5 for adding a bookmark, 6 for removing one, 7 with the color for a highlight, 7 with 0 for clearing it, and 4 for removing a note. I leave out saving one note text to many verses. A note is normally written about a particular place, and nothing here suggests a need for copies. Clearing notes over a passage is a natural companion to clearing the other two, so that is included.

Tests should pin down a few things with fake stores. A three-verse highlight stores three records with equal times and posts three updates of kind 7 in order. A repeated verse is written once. A store that throws on the second verse leaves exactly one update posted and lets the exception through. A batch larger than the buffer, with a slow subscriber, still delivers every update.

No new import is needed: send is a member of the channel, and the set copy comes from the standard library. The constructor stays as it is, so the module that builds this class is unaffected.

@@ -53,7 +53,8 @@
     val events: BroadcastChannel<DetailEvent> = ConflatedBroadcastChannel()
 
     /**
-     * Interaction actions, buffered so that quick actions on different verses all arrive.
+     * Interaction actions, buffered so that quick actions on different verses all arrive. A batch
+     * can outgrow the buffer, so its updates wait for room instead of being offered.
      */
     val actions: BroadcastChannel<VerseUpdate> = BroadcastChannel(Channel.BUFFERED)
 
@@ -121,11 +122,32 @@
         actions.offer(VerseUpdate(index, 5))
     }
 
+    /**
+     * Bookmarks several verses, all with the same time.
+     *
+     * @param indexes The verses to bookmark.
+     */
+    suspend fun addBookmarks (indexes: Collection<VerseIndex>) {
+        val time = Clock.currentTimeMillis()
+        updateEach(indexes, { bookmarkStore.put(Bookmark(it, time)) }) { VerseUpdate(it, 5) }
+    }
+
     suspend fun saveHighlight (index: VerseIndex, color: Int) {
         highlightStore.put(Highlight(index, color, Clock.currentTimeMillis()))
         actions.offer(VerseUpdate(index, 7, color))
     }
 
+    /**
+     * Highlights several verses in one color, all with the same time.
+     *
+     * @param indexes The verses to highlight.
+     * @param color The highlight color.
+     */
+    suspend fun saveHighlights (indexes: Collection<VerseIndex>, color: Int) {
+        val time = Clock.currentTimeMillis()
+        updateEach(indexes, { highlightStore.put(Highlight(it, color, time)) }) { VerseUpdate(it, 7, color) }
+    }
+
     suspend fun saveNote (index: VerseIndex, note: String) {
         noteStore.put(Note(index , note, Clock.currentTimeMillis()))
         actions.offer(VerseUpdate(index, 3))
@@ -134,6 +156,13 @@
     suspend fun removeBookmark (index: VerseIndex) {
         bookmarkStore.remove(index)
         actions.offer(VerseUpdate(index, 6))
+    }
+
+    /**
+     * Removes the bookmarks of several verses.
+     */
+    suspend fun removeBookmarks (indexes: Collection<VerseIndex>) {
+        updateEach(indexes, { bookmarkStore.remove(it) }) { VerseUpdate(it, 6) }
     }
 
     suspend fun removeHighlight (index: VerseIndex) {
@@ -142,11 +171,41 @@
         actions.offer(VerseUpdate(index, 7, 0))
     }
 
+    /**
+     * Removes the highlights of several verses, posting color 0 for each.
+     */
+    suspend fun removeHighlights (indexes: Collection<VerseIndex>) {
+        updateEach(indexes, { highlightStore.remove(it) }) { VerseUpdate(it, 7, 0) }
+    }
+
     suspend fun removeNote (index: VerseIndex) {
         noteStore.remove(index)
         actions.offer(VerseUpdate(index, 4))
     }
 
+    /**
+     * Removes the notes of several verses.
+     */
+    suspend fun removeNotes (indexes: Collection<VerseIndex>) {
+        updateEach(indexes, { noteStore.remove(it) }) { VerseUpdate(it, 4) }
+    }
+
+    /**
+     * Writes and posts verse by verse, so a write that throws ends the batch with every earlier
+     * verse both stored and posted. The set is a copy, which drops repeated verses and is safe
+     * from changes that the caller makes to its collection while this suspends.
+     */
+    private suspend fun updateEach(
+        indexes: Collection<VerseIndex>,
+        write: suspend (VerseIndex) -> Unit,
+        update: (VerseIndex) -> VerseUpdate
+    ) {
+        for (index in indexes.toSet()) {
+            write(index)
+            actions.send(update(index))
+        }
+    }
+
     fun observeCurrentVerse() = verses.currentVerse()
     /**
      * catch handles only failures from the download flow upstream of it: it logs, emits one error
